The synchronization history endpoint is only ever read as one page of ten, so nothing shows that its page and size parameters really split the list. A page size that is ignored, or pages that overlap or skip entries, would go unnoticed. Nothing checks the history's contents before any run either, so a migration that duplicated rows or a start-up run would slip past. The tests should pin down that before any run the history holds only the migrated row, and that after one run the history splits into pages, newest first, with an empty page past the end.

The history endpoint is exercised in exactly one place today: the order 2 test reads `/api/synchronizations?page=0&size=10`, expects element 0 to be the run it just triggered, and expects element 1 to be the row migrated from the 2.1 file. That call pins down the ordering and the absence of the error field. It says nothing about paging. The request always asks for page 0 with a size larger than the history. An endpoint that ignored both parameters and returned everything would pass. So would one that applied the size but always served the first page.

There is a second gap. The history is first looked at only after a synchronization has run. At that point the history would also satisfy the existing checks if the migration had inserted the legacy row twice, or if start-up ran a synchronization of its own, as long as the first two elements happened to fit. `history.get(1)` being the legacy id does not rule out a third or fourth entry. Nothing asserts the exact contents of the history at any point.

The test class already uses its ordering to build state step by step. Order 1 sees a fresh configuration, order 2 signs in and synchronizes once, and the unordered tests run afterwards. That sequence gives two natural checkpoints. Before order 2 the history should be exactly the migrated row. Right after order 2 it should be exactly two entries: the failed run, then the migrated row. Both states are fixed and known, which is what a paging test needs. I plan to put one check in each window. A second test with `@Order(1)` covers the state before any run. Ties in order value keep both before order 2, which is all that matters. A new `@Order(3)` test pages through the two-entry history before any unordered test can disturb it.

I do not want to place the paging checks in an unordered test. Unordered tests run after every ordered one, but their order among themselves is not something the class controls. Today none of them synchronizes, yet `onlyListedSoftwareCanBeChosen` changes configuration. Tying the paging test to order 3 states its dependency plainly: it relies on exactly the one run from order 2.

Several checks need the ids of a history page, so I want a small helper next to `get` that fetches a page by number and size and returns its ids in order. It goes through `get`, so a non-200 response fails with its status shown, as the existing comment there intends. It also asserts that the body is an array. Both the existing `history.get(0)` usage and the paging checks rely on that shape, and if the body were a page object wrapping the list, the failure should name that rather than show up as a null id. Iterating a `JsonNode` array yields its elements, so collecting `get("id").asString()` into a list is enough. That needs `java.util.ArrayList`, the only new import. I keep the order 2 test's own reads as they are, since they check more than ids (the `error` field's absence).

For the order 1 addition, the assertion is `historyIds(0, 10)` containing exactly `LEGACY_SYNCHRONIZATION_ID`. Today the legacy row is only found by id and at position 1. Under the new check, a history of [legacy] passes, while [legacy, legacy] or [startup-run, legacy] fails with both lists shown. Naming the test for what it checks keeps it apart from `freshConfigurationIsInvalid`, whose whole-string comparison I leave alone.

For order 3, I first read the whole history with size 10 and require two entries ending with the legacy id. Then I compare each single-entry page with the matching position of that full list. Deriving the expected ids from the full read, instead of carrying the id over from order 2 through a static field, keeps the tests independent in their code. They are only ordered in time. Concretely, if order 2 produced a run with id X, the full list is [X, legacy]. `historyIds(0, 1)` must be [X] and `historyIds(1, 1)` must be [legacy]. An endpoint that ignores `page` would return [X] for both, and the second comparison fails. One that ignores `size` would return [X, legacy] for page 0, and the first comparison fails.

Past the end, `historyIds(2, 1)` should be an empty array with status 200, not an error. That fits a pageable repository query, whose content for an out-of-range page is empty. It matters to the client, which probably stops paging when it gets fewer entries than it asked for. I assert the exact-fit case too: size 2 on page 0 must equal the full list. That guards against an off-by-one where the last entry of a page is dropped.

To tie the pages to real content rather than only to position, I also fetch each single-entry page's id through the detail endpoint. The first must report status `FAILURE` and the second `SUCCESS`. That matches what order 2 already asserts for its run and what the migration test asserts for the legacy row. It shows that page 1 really is the migrated row, not merely a second copy of the newest entry under a different id.

One edge case deserves thought: the schedule. `nextSynchronizationFollowsTheSchedule` shows that runs fall on minute zero of each hour. If the test run crosses a full hour between order 2 and order 3, a scheduled run could add a row. The scheduled run would probably fail at authentication or software and still be recorded. Order 2 already accepts this same exposure, since its `history.get(1)` check would also break if a scheduled run slipped in between its synchronize call and its read. The ordered tests run within a second or two of each other, so I accept the same small window. I do not loosen the size check to cope with it, because the exact size is what catches duplicates.

Comments need to follow the new shape. The file's opening comment describes what each ordered test sees, so it should now say that both order 1 tests see an empty start, with only the migrated row in the history, and that order 3 pages through the two-entry history left by order 2. The comment on `LEGACY_SYNCHRONIZATION_ID` says the tests find the row by id and second in the history. With the new checks it is also alone in the history at first and alone on the second one-entry page, so I update that sentence too. The comment in the order 2 test saying the migrated row comes second stays true as written.

Nothing in production code changes, and no existing assertion is weakened or removed. The order 2 test keeps its own reads of page 0 size 10, its error-field checks and its event checks. The helper does not replace `get` for non-history paths. The new assertions only add failure modes: a history endpoint that ignored paging, duplicated the migrated row, or ran something at start-up now fails a named check instead of passing silently.

@@ -2,9 +2,11 @@
  * Starts the connector on a random port, over an H2 file in the older 2.1 format that the static
  * initializer writes before the context exists. The backend URL points at a free port where
  * nothing listens. The tests with @Order run first: JUnit places methods without the annotation
- * after them. So test 1 sees no sign-in and no software, and test 2 synchronizes before any
- * software is chosen. The unordered tests then choose a software, read the schedule, check the
- * migrated history and run the migrator directly with a failing driver.
+ * after them. So the tests at order 1 see no sign-in, no software and a history holding only the
+ * migrated row, and test 2 synchronizes before any software is chosen. Test 3 then pages through
+ * the history of exactly two entries that test 2 leaves: its failed run, then the migrated row.
+ * The unordered tests then choose a software, read the schedule, check the migrated history and
+ * run the migrator directly with a failing driver.
  */
 package app.gustave.connector.server;
 
@@ -36,6 +38,7 @@
 import java.sql.SQLException;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -82,7 +85,8 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ConnectorApiTest {
 
-    // A fixed id lets the tests find the migrated row, both by id and second in the history.
+    // A fixed id lets the tests find the migrated row: by id, alone in the history before any run,
+    // and second in the history, which is also the second page when pages hold one entry.
     private static final String LEGACY_SYNCHRONIZATION_ID = "6f1c1f64-2d7e-4c3c-9a51-3f0f2b8e0c11";
 
     private final HttpClient httpClient = HttpClient.newHttpClient();
@@ -161,11 +165,33 @@
         return jsonMapper.readTree(response.body());
     }
 
+    /**
+     * The ids of one page of the history, in the order served, which is newest first.
+     */
+    private List<String> historyIds(int page, int size) throws Exception {
+        JsonNode history = get("/api/synchronizations?page=" + page + "&size=" + size);
+        // The history is served as a plain array; anything else fails here rather than as a null id.
+        assertThat(history.isArray()).isTrue();
+        List<String> ids = new ArrayList<>();
+        for (JsonNode synchronization : history) {
+            ids.add(synchronization.get("id").asString());
+        }
+        return ids;
+    }
+
     @Test
     @Order(1)
     void freshConfigurationIsInvalid() throws Exception {
         // A whole-string comparison, so the fields must appear in exactly this order.
         assertThat(get("/api/configuration/check").toString()).isEqualTo("{\"backendAuthentication\":\"INVALID\",\"software\":\"INVALID\"}");
+    }
+
+    @Test
+    @Order(1)
+    void historyBeforeAnyRunHoldsOnlyTheMigratedRow() throws Exception {
+        // No synchronization has run yet, so the history is the single row from the 2.1 file: a
+        // duplicated row or a run made at start-up would show here.
+        assertThat(historyIds(0, 10)).containsExactly(LEGACY_SYNCHRONIZATION_ID);
     }
 
     @Test
@@ -272,6 +298,28 @@
         session.disconnect();
     }
 
+    @Test
+    @Order(3)
+    void historyIsSplitIntoPagesNewestFirst() throws Exception {
+        // Test 2 ran once, so the history holds its failed run, then the migrated row.
+        List<String> all = historyIds(0, 10);
+        assertThat(all).hasSize(2).endsWith(LEGACY_SYNCHRONIZATION_ID);
+
+        // With one entry per page, each page holds the entry at its own position in the full list,
+        // so a page number or size that were ignored would both be caught.
+        assertThat(historyIds(0, 1)).containsExactly(all.get(0));
+        assertThat(historyIds(1, 1)).containsExactly(all.get(1));
+        // A page past the end is empty rather than an error.
+        assertThat(historyIds(2, 1)).isEmpty();
+        // A page exactly as large as the history returns all of it, in the same order.
+        assertThat(historyIds(0, 2)).isEqualTo(all);
+
+        // The pages point at the real entries: the newest is test 2's failure, the next the
+        // migrated success.
+        assertThat(get("/api/synchronizations/" + historyIds(0, 1).get(0)).get("status").asString()).isEqualTo("FAILURE");
+        assertThat(get("/api/synchronizations/" + historyIds(1, 1).get(0)).get("status").asString()).isEqualTo("SUCCESS");
+    }
+
     /**
      * A stored, unexpired access token: the report is then sent and, with no backend listening,
      * its failure is logged.
